Two links that differ only in their query string are treated as the same page by `isSameLink`. Where one page file serves several tabs selected by a parameter such as `tab`, a link to one tab therefore matches the link configured for another.

Callers should be able to say which query parameters matter, so that links count as the same only when those parameters carry the same value on both sides. A parameter that is missing or blank counts as having no value, and a differing link whose parameters cannot be read does not match. Existing two-argument calls must keep their present results.

`isSameLink` answers whether two strings point at the same page. After the screen for an empty `a` and a zero or blank `b`, it tries three things in turn: exact equality, containment in either direction, and equality of the forms `extractHostPath` returns, which hold the host and the last path segment. None of these looks at the query as a set of named values. The normalized form drops it entirely, and containment sees it only as characters.

That is fine when every page has its own path, but not when one file serves several views. Take two links on one host whose path ends in `index.html`, one with `?tab=1` and the other with `?tab=2`. They are not equal and neither contains the other, so the verdict falls to `normA == normB`. Both sides are the host followed by `/index.html`, and the result is true.

Containment has its own version of the problem. With `?tab=1` against `?tab=12` on otherwise identical links, the longer string contains the shorter one, so the method returns true before it normalizes anything. A check added only to the final comparison would miss this case, which tells me the parameter comparison has to sit ahead of the containment line as well.

I can't simply make the query count for everyone. Links often carry parameters that have nothing to do with which page is shown, such as a session value or a channel tag, and the loose match is probably there to tolerate exactly that. The home fragments call `isSameLink` from Java with two arguments and a configured address, and they rely on today's verdicts. So the caller has to name the parameters that matter, and naming none has to mean the present behaviour.

I do this with a third parameter, `queryNames`, which defaults to an empty list. Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads`, which keeps a two-argument form for those callers. Extending `extractHostPath` to append selected query values is the other route that suggests itself, but its result is used on its own by the party fragment, and it would still leave the containment shortcut untouched. A separate comparison is cleaner.

The comparison is a small private helper, `hasSameQueryValues`, which returns true at once for an empty list. Otherwise it collects the values for both links in the order of the names and compares the two lists. I call it once, after the equality test and before containment. Identical strings need no such check, since they necessarily carry the same parameters, and every other route to true then has to pass it. With `tab` named, the first pair gives the lists `1` and `2` and the result becomes false; the second gives `1` and `12`, also false. Two links that both have `tab=1` but differ in a session value still pass the helper and match through the normalized form.

Absent parameters need a rule. I treat missing and blank alike, as no value, which is why the helper turns blank strings into null. Two links that both lack `tab` agree on it, while one with `tab=1` and one without do not. I considered letting a configured link without the parameter match any value, but that would make the answer depend on which side the value is missing from, and a caller who names a parameter is asking for it to be decisive. A caller wanting the loose match can leave the name out.

Reading goes through `Uri.getQueryParameter`, which decodes the value and returns the first one when a name repeats. So an encoded and a plain spelling of the same value compare equal, which raw text comparison would get wrong. It throws on an opaque address such as a `mailto:` one. I catch that and return null for the whole list, and the helper then reports no match, because parameters that cannot be read cannot be confirmed equal. Only the real query is read: anything after `#` belongs to the fragment, so a parameter placed there counts as missing. The documentation should say so, since pages routed by fragment would otherwise surprise someone.

Both the opening summary and the object's own description explain what `isSameLink` compares, so they need a mention of the named parameters to remain complete. The method's KDoc has to spell out the missing-value rule and the default, because those are what a caller must know before using it.

Tests should pin the two-argument form first: `?tab=1` against `?tab=2` on the same page stays true. With `tab` named, that pair and the `1` against `12` pair should be false, equal values with a differing unrelated parameter should be true, and a missing value should match a blank one but not `1`. An opaque address should match only itself. Since `Uri` is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Normalizes web URLs to "host/lastSegment", screens out values that are blank or numerically
  * zero, builds TopCategoryConfig from the config model, and checks link equality and WebView
- * origin. isSameLink combines the zero-value screen with raw and normalized comparisons, and
- * validNumericOrEmpty feeds buildCategoryLinks.
+ * origin. isSameLink combines the zero-value screen with raw and normalized comparisons, and can
+ * also require named query parameters to carry equal values. validNumericOrEmpty feeds
+ * buildCategoryLinks.
  */
 package app.util
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.FutureTask
 
 /**
- * URL 解析与链接判定：从 web URL 提取 host+最后一段路径、非零数字判定、构建 TopCategoryConfig、isSameLink 比对。
+ * URL 解析与链接判定：从 web URL 提取 host+最后一段路径、非零数字判定、构建 TopCategoryConfig、isSameLink 比对（可指定须一致的查询参数）。
  */
 object UrlUtils {
     /** 取出 host 与最后一段路径拼成 "host/segment"；任一为空白或解析失败时返回 null。 */
@@ -34,6 +35,27 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** 按 names 的顺序取出各查询参数的值；缺失或空白的参数记为 null，无法读取查询串时整体返回 null。 */
+    private fun extractQueryValues(url: String, names: List<String>): List<String?>? {
+        return try {
+            val uri = Uri.parse(url)
+            // getQueryParameter decodes the value, takes the first one when a name repeats, and
+            // throws on an opaque URI such as a "mailto:" address.
+            names.map { name -> uri.getQueryParameter(name)?.takeIf { it.isNotBlank() } }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 判断两个链接在 names 所列的查询参数上取值是否全部一致；names 为空时恒为 true。 */
+    private fun hasSameQueryValues(a: String, b: String, names: List<String>): Boolean {
+        if (names.isEmpty()) return true
+        // When the query of either link cannot be read, the values cannot be confirmed as equal and
+        // the result is false.
+        val valuesA = extractQueryValues(a, names) ?: return false
+        return valuesA == extractQueryValues(b, names)
     }
 
     /** 判断字符串是否为有效非零数字（非空、非 "0"、非 0.0）；非数字的非空串也视为有效 */
@@ -62,15 +84,26 @@
 
     /**
      * 判断两个链接是否同一页：支持原始字符串包含/相等或规范化后 host+最后一段路径相同。
+     *
+     * queryNames 列出还必须取值一致的查询参数，用于同一路径靠参数区分页面的情况；默认为空，即不比较查询参数。
+     * 参数缺失与空白视为相同，仅一方有值则不是同一页；"#" 之后的内容不属于查询串，其中的参数按缺失处理。
      */
     @JvmStatic
-    fun isSameLink(rawA: String?, rawB: String?): Boolean {
+    @JvmOverloads
+    fun isSameLink(
+        rawA: String?,
+        rawB: String?,
+        queryNames: List<String> = emptyList()
+    ): Boolean {
         val a = rawA?.trim().orEmpty()
         val b = rawB?.trim().orEmpty()
         // Only b is screened by isNonZeroNumber, so when b is null, blank, "0" or "0.0" the result
         // is false before any comparison.
         if (a.isEmpty() || !isNonZeroNumber(b)) return false
         if (a == b) return true
+        // This runs before the containment test because a link ending in "tab=12" contains the same
+        // link ending in "tab=1".
+        if (!hasSameQueryValues(a, b, queryNames)) return false
         if (a.contains(b) || b.contains(a)) return true
         val normA = extractHostPath(a)
         val normB = extractHostPath(b)
